A ticket card moves from poster to preview to purchase QR code, but nothing records which step it is on, so late player callbacks and pay answers act on a card that has moved on. A video that finishes loading after the preview was stopped covers the poster again, and a second end signal requests the code and logs twice. The five-minute limit on a displayed code never starts. Callbacks and QR answers, including the expiry notice, should count only in the step they belong to. A displayed code should time out, and starting a preview should first reset whichever card is still active.

The presenter drives one card at a time through a fixed sequence: poster, muted preview, QR request, QR code on screen. Its inputs are asynchronous. The player reports through `mPlayerListener`, and the pay controller reports through numbered messages on `mHandler`. Today none of these inputs is compared with what the card is doing when they arrive, so each one acts as if the step that caused it were still current.

The clearest case is a preview that is stopped while its video is still loading. `stopPreview` calls `pausePlayer(0)` only when `isPlaying` is true, and a loading video is probably not playing yet. The load therefore continues. When it completes, `onPrepareMovie` makes `mPlayerAnchor` visible, applies the mute state, hides the poster and logs "beigin_ply", although the preview has already been stopped.

The end of a preview has the same weakness. `onShowVipTip` and `onCompletion` both call `onPreviewVideoFinish` and then log "end_ply", with no check that a preview is still running. If the player sends a VIP tip and then a completion for one video, the QR code is requested twice and the events read "end_qr", "end_ply", "end_qr", "end_ply". A completion that arrives after the user has left the screen also requests a code that nobody asked for.

The QR step has a gap of a different sort. `postQRCodeTimeoutTask` posts message 18 with a delay of `QRCODE_EXPIRE_TIME`, which is 300000 ms, but it is private and nothing calls it. A code that has been drawn therefore has no local limit and stays until something else resets the card. The limit was clearly intended, so it should start when a code goes on screen and end when that code goes away.

All of these come from one missing fact, so I want to record that fact once. `CardStage` has four values: `POSTER`, `PREVIEWING`, `QRCODE_REQUESTED` and `QRCODE_SHOWN`. The field `mStage` starts at `POSTER`, and only `moveToStage` changes it. Separate boolean flags for loading, requested and shown would also work, but they could contradict each other, and every reset would have to clear all of them.

`moveToStage` also owns the messages that belong to a stage. Every move removes a waiting message 18, and a move to `QRCODE_SHOWN` posts a new one with the existing delay. Any other move removes queued messages 14 and 6, because those answer a request that is being abandoned. This replaces `postQRCodeTimeoutTask`, so starting and cancelling the timeout sit in one method. For example, a code drawn at time 0 gets its message 18 at 300000 ms. If another answer is drawn at 120000 ms, the first timeout is dropped and the new one is due at 420000 ms, so each drawn code gets its full five minutes.

On the player side, `onPreviewVideoFinish` returns early unless the stage is `PREVIEWING`. It also takes over the "end_ply" event, which it logs after "end_qr", so the existing order is kept. With a VIP tip followed by a completion, the first callback resets the card and requests the code. The second finds either `QRCODE_REQUESTED`, or `POSTER` when no request was made, and does nothing. The log then holds one "end_qr" and one "end_ply".

`onPrepareMovie` needs slightly more than an early return, because the player has just become ready and may start playing by itself. Outside `PREVIEWING` I mute it and call `pausePlayer(0)`, and I leave the anchor and poster alone. The next real preview applies `mIsMute` in the same callback, so muting here does not leak into it. Whether a pause at that moment always prevents automatic playback depends on the player and still has to be checked on a device. Pausing unconditionally in `stopPreview` is the other option, but that would send a pause to a player that may have nothing loaded.

Where each move happens matters. `stopPreview` moves to `POSTER` before it touches the player, so a callback fired from inside the pause already sees the new stage. `prepareToShowQrcode` moves to `QRCODE_REQUESTED` immediately before it hands the login token and pay parameters to the controller. It does so only on the path that really sends a request, so a card that requests nothing stays at `POSTER`. That move also clears anything the controller queued while the earlier request was being cancelled.

`startPreview` currently overwrites `mCardViewHolder`, `mBlock` and `mPlayerAnchor` without looking at the card they referred to. If that card was still previewing or showing a code, it is left as it was, and its timeout would have no way back to it. I call `stopPreview` first whenever the stage is not `POSTER`, while those fields still refer to the old card. The fragment already calls `stopPreview` itself in some situations. When it has done so, the stage is `POSTER` and the extra reset is skipped.

In the handler, messages 14 and 6 are both answers to a QR request, so one check ahead of the `when` drops them unless the stage is `QRCODE_REQUESTED` or `QRCODE_SHOWN`. I accept them in both stages because the controller may probably send a fresh code while one is on screen. A late message 6 can then no longer stop a preview the user has just started, and its notice is not shown for a card that has moved on. Message 14 keeps its `isFragmentExist` check as well.

Message 16 deliberately passes without a stage check. A payment that succeeded must reach the user even if the card was reset a moment earlier. Message 18 needs no check either, since every move removes the waiting one. Checkout data with an empty QR code returns before the move to `QRCODE_SHOWN`, so a code that was never drawn does not start the timer.

One limit remains. An answer already in flight for card A can arrive after card B has made its own request, and the stage alone cannot tell them apart. Queued answers are removed, but an answer posted later would still be accepted. Closing that gap would need a request identifier in the controller's messages, which belongs to the controller and not here.

Tests should drive the listener and handler directly. After a stop, a prepare callback must leave the poster in place and log nothing. A VIP tip followed by a completion must produce one request and one pair of events. Message 14 must draw after a request and be ignored after a stop or during a preview, and message 6 must likewise be ignored during a preview. With a controlled looper clock, a drawn code must reset at 300000 ms and not at 299999 ms, and no timeout may fire after an earlier stop. Starting a preview on a second card must reset the first one.

@@ -101,6 +101,30 @@
     private var mVodCheckoutData: VodCheckoutData? = null
     private var mQrCodeHandler: BasePayTask? = null
     private var mHandler: Handler? = null
+
+    /**
+     * The step that the most recently handled card is on. Player callbacks and pay results arrive
+     * asynchronously, so they are compared with this before they touch the card.
+     */
+    private enum class CardStage {
+        /** Nothing is running: the card was reset or has not been started yet. */
+        POSTER,
+
+        /** The preview video is loading or playing. */
+        PREVIEWING,
+
+        /** The pay controller was asked for a qrcode that has not been drawn yet. */
+        QRCODE_REQUESTED,
+
+        /** A qrcode is on the card and its timeout is running. */
+        QRCODE_SHOWN
+    }
+
+    /**
+     * Changed only by moveToStage, which keeps the pending handler messages in step with it.
+     */
+    private var mStage = CardStage.POSTER
+
     /**
      * 300000 ms, or five minutes, is the delay of the timeout message 18.
      */
@@ -212,18 +236,25 @@
     }
 
     /**
-     * Only four callbacks act. A VIP tip and completion both end the preview the same way.
-     * onPrepareMovie shows the anchor again after stopPreview hid it, applies the current mute
-     * state and removes the poster.
+     * Only three callbacks act, and only while the card is previewing. A VIP tip and completion
+     * both end the preview the same way. onPrepareMovie shows the anchor again after stopPreview
+     * hid it, applies the current mute state and removes the poster.
      */
     private val mPlayerListener: PlayerListener = object : PlayerListener {
 
         override fun onShowVipTip(info: BuyInfo?) {
             onPreviewVideoFinish()
-            sendRseatPingBack("end_ply")
         }
 
         override fun onPrepareMovie() {
+            if (mStage != CardStage.PREVIEWING) {
+                // The preview was stopped while its video was still loading: keep the poster and
+                // do not let the player run in the background.
+                DebugLog.i(TAG, "onPrepareMovie ignored, stage: $mStage")
+                mHomePlayer?.setMute(true)
+                mHomePlayer?.pausePlayer(0)
+                return
+            }
             mPlayerAnchor?.setVisibility(View.VISIBLE)
             mHomePlayer?.setMute(mIsMute)
             mCardViewHolder?.hidePosterImage()
@@ -235,7 +266,6 @@
 
         override fun onCompletion() {
             onPreviewVideoFinish()
-            sendRseatPingBack("end_ply")
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -296,12 +326,18 @@
 
     /**
      * Ordering: playback is stopped and the card reset first, then the QR code is requested, then
-     * "end_qr" is logged.
+     * "end_qr" and "end_ply" are logged. One preview ends only once, so a second end signal, or
+     * one that arrives after the preview was stopped, is ignored.
      */
     private fun onPreviewVideoFinish() {
+        if (mStage != CardStage.PREVIEWING) {
+            DebugLog.i(TAG, "onPreviewVideoFinish ignored, stage: $mStage")
+            return
+        }
         stopPreview()
         prepareToShowQrcode()
         sendRseatPingBack("end_qr")
+        sendRseatPingBack("end_ply")
     }
 
     /**
@@ -340,19 +376,29 @@
     }
 
     /**
-     * Any pending message 18 is removed before a new one is posted, so only one timeout is
-     * waiting; when it fires, the handler calls stopPreview.
-     */
-    private fun postQRCodeTimeoutTask() {
-        if (mHandler != null) {
-            mHandler!!.removeMessages(18)
-        }
-        if (mHandler != null) {
-            mHandler!!.sendEmptyMessageDelayed(
-                18,
-                QRCODE_EXPIRE_TIME
-            )
-        }
+     * Records the card's new step and adjusts the pending messages to it. Message 18 is waiting
+     * only while a qrcode is shown; when it fires, the handler calls stopPreview. Moving to
+     * QRCODE_SHOWN again, for a newly drawn code, restarts the full delay.
+     */
+    private fun moveToStage(stage: CardStage) {
+        DebugLog.i(TAG, "moveToStage: $mStage -> $stage")
+        mStage = stage
+
+        mHandler?.removeMessages(18)
+        if (stage == CardStage.QRCODE_SHOWN) {
+            mHandler?.sendEmptyMessageDelayed(18, QRCODE_EXPIRE_TIME)
+        } else {
+            // Answers that are already queued belong to a request this move leaves behind.
+            mHandler?.removeMessages(14)
+            mHandler?.removeMessages(6)
+        }
+    }
+
+    /**
+     * True from the moment a qrcode is requested until the card is reset or starts a preview.
+     */
+    private fun isQrCodeStage(): Boolean {
+        return mStage == CardStage.QRCODE_REQUESTED || mStage == CardStage.QRCODE_SHOWN
     }
 
     /**
@@ -370,6 +416,8 @@
                 mFC = "95c53d708f2865b4"
                 DebugLog.i(TAG, "prepareToShowQrcode qipuId: $mQipuId  fc:$mFC")
                 val size = QyContext.getAppContext().resources.getDimensionPixelSize(R.dimen.ticket_card_qrcode_size)
+                // Before the controller is called, so that its answer finds the right stage.
+                moveToStage(CardStage.QRCODE_REQUESTED)
                 mQrCodeHandler?.setLoginToken(mQipuId)
                 mQrCodeHandler?.setPayParams(size, size, mFC)
             }
@@ -470,6 +518,13 @@
      */
     override fun startPreview(viewHolder: HMTicketCardViewHolder) {
         DebugLog.i(TAG, "startPreview")
+        // The card fields still refer to the previous card here, so this resets that card before
+        // they are replaced.
+        if (mStage != CardStage.POSTER) {
+            stopPreview()
+        }
+        moveToStage(CardStage.PREVIEWING)
+
         mCardViewHolder = viewHolder
         mBlock = viewHolder.mBlock
         mPlayerAnchor = mCardViewHolder?.playerAnchor
@@ -487,6 +542,8 @@
      */
     override fun stopPreview() {
         DebugLog.i(TAG, "stopPreview")
+        // First, so that a callback fired while the player is paused is already ignored.
+        moveToStage(CardStage.POSTER)
         mHomePlayer?.let {
             if (it.isPlaying) {
                 it.pausePlayer(0)
@@ -567,6 +624,8 @@
             return
         }
         mVodCheckoutData = checkoutData
+        // Starts the timeout of the code that is drawn below.
+        moveToStage(CardStage.QRCODE_SHOWN)
 
         mCardViewHolder?.hideMovieDescribe()
         val qrAnchor: ViewGroup? = mCardViewHolder?.qrAnchor
@@ -670,11 +729,20 @@
         }
 
         /**
-         * Only message 14 checks isFragmentExist; 16, 18 and 6 act whenever the weak reference
-         * still holds the presenter.
+         * Messages 14 and 6 answer a qrcode request and are dropped when the card is no longer
+         * waiting for a code or showing one. Message 14 also checks isFragmentExist. 16 and 18 act
+         * whenever the weak reference still holds the presenter: a successful payment must always
+         * be reported, and 18 is removed as soon as the code leaves the card.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 14 || msg.what == 6) {
+                val target = mPresenterReference?.get()
+                if (target == null || !target.isQrCodeStage()) {
+                    DebugLog.i("TicketPresenter", "late qrcode message ignored: " + msg.what)
+                    return
+                }
+            }
             when (msg.what) {
                 // checkout data with the pay qrcode arrived
                 14 -> if (isFragmentExist) {
